The forgotten-password tests check that one sent code starts a sixty-second countdown and that the send button comes back at the end. Nothing checks what happens if the user then sends again. That is the normal path when the first code never arrives. We need a test showing that a second send restarts the count and that the newest code still changes the password.

Today the first test sends one code and waits until forget_tv reads "59". It then idles the main looper for 55 and 5 seconds. At the end it asserts the count shows "0", forget_rl1 is shown again and forget_rl is hidden. After that it submits the code and never touches the send button a second time. So what is pinned about the end of the countdown is that the count reads "0", forget_rl is hidden and the button reappears. Whether tapping it then does anything is untested. A screen that restores the button but leaves a finished timer unable to restart would pass every current check.

I want a separate test for the resend path, not a longer first test. The first test already carries the submit and the sign-in with the new password. Mixing a second send into it would make a failure hard to place. The new test reuses the same helpers the file already calls: register, type, tap, waitUntil, StandIns.lastCode and the looper's idleFor. It needs no new imports.

The flow is as follows. Register "13800001234", type it into forget_et1 and tap forget_rl1. Wait for "59", then idle 60 seconds. That matches the 55 plus 5 of the first test, so the count reads "0" and forget_rl1 is shown. Tap forget_rl1 again. The test then waits for the count to read "59" once more and asserts the two views have swapped back: forget_rl shown, forget_rl1 hidden. It also idles another 60 seconds and checks that the second countdown ends at "0" as well. That way a restarted timer that never finishes, or that keeps the button hidden, fails too. Finally it submits StandIns.lastCode for the phone, which after the second send is the newest code issued. It expects the toast "密码修改成功" and the screen finishing. So a resend still leads to a working password change.

One edge is the wait for "59" after the second tap. Before the tap the text is "0", so the wait cannot be satisfied by stale text from the first round. It only passes once the new count has started. I also wait out the second countdown before submitting so no timer is left ticking when the screen finishes. That keeps the test's end state the same as the first test's. I assert nothing about whether the first code is still accepted, since that is the stand-in server's business and nothing in these lines defines it.

Take the input "13800001234" with the present tests. After the countdown runs out, a second tap on forget_rl1 is simply never made, so nothing about it is checked. With the new test, that tap must bring "59" back and hide forget_rl1. After 60 more seconds it must show "0", and submitting the latest code with "newpass" twice must finish the screen. The file's opening comment describes what the tests cover, so it gains a sentence about sending again once the count runs out.

@@ -1,6 +1,8 @@
 /*
  * Checks the forgotten-password screen. Sending a code starts a sixty-second countdown that hides
- * the send button, and the code then sets a new password that signs in. Each empty field and each
+ * the send button, and the code then sets a new password that signs in. Once the count runs out the
+ * send button comes back, and sending again starts a fresh countdown whose code still works. Each
+ * empty field and each
  * server refusal gives its own toast. setUp opens the screen from the sign-in screen's forget_tv
  * link and keeps that sign-in screen for registering and for signing in afterwards.
  */
@@ -106,4 +108,36 @@
         // A refused send leaves the send button shown, so no countdown started.
         assertTrue(screen.findViewById(R.id.forget_rl1).isShown());
     }
+
+    @Test
+    public void sendsAgainOnceTheCountdownRunsOut() throws Exception {
+        register(signin, "13800001234", "secret1");
+        type(screen, R.id.forget_et1, "13800001234");
+        tap(screen.findViewById(R.id.forget_rl1));
+        TextView countdown = screen.findViewById(R.id.forget_tv);
+        waitUntil(() -> "59".equals(countdown.getText().toString()));
+        // Sixty seconds after 59 the first count has run out and the send button is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("0", countdown.getText().toString());
+        assertTrue(screen.findViewById(R.id.forget_rl1).isShown());
+
+        // A second send starts the count again from 59 and hides the send button again.
+        tap(screen.findViewById(R.id.forget_rl1));
+        waitUntil(() -> "59".equals(countdown.getText().toString()));
+        assertTrue(screen.findViewById(R.id.forget_rl).isShown());
+        assertFalse(screen.findViewById(R.id.forget_rl1).isShown());
+        // The second count also runs out and swaps the two views back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("0", countdown.getText().toString());
+        assertTrue(screen.findViewById(R.id.forget_rl1).isShown());
+        assertFalse(screen.findViewById(R.id.forget_rl).isShown());
+
+        // lastCode now gives the code from the second send, and it still sets the new password.
+        type(screen, R.id.forget_et2, StandIns.lastCode("13800001234"));
+        type(screen, R.id.forget_et3, "newpass");
+        type(screen, R.id.forget_et4, "newpass");
+        tap(screen.findViewById(R.id.forget_rl2));
+        waitUntil(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
